The SameHashMap tests mostly check iteration. They rarely check that lookups still work once the map's table has been rebuilt.

- The growth test compares key order only. It never calls get after the resize.
- The clone and serialization test compares through TreeMap. That ignores order and never looks anything up in the copies. A deserialized map whose buckets still reflect the old identity hash codes would pass.
- Nothing shows that a cleared map can be used again, or that a clone is independent of the original.
- The serialization stream is never flushed or closed before its bytes are read back.

The tests should catch all of these cases.

SameHashMap matches keys by identity and keeps insertion order. So it has two separate jobs that can break on their own: the linked order and the identity-hash buckets. Most of the tests here check only the first. The resize test builds forty keys in shuffled order, checks that `capacity()` grew past 11, and compares `new ArrayList(map.keySet())` with the inserted list. That proves the link order survived growth. It says nothing about whether the entries landed in the right buckets of the larger table. A resize that kept the chain intact but put entries in the wrong buckets would still pass, although `get` would then miss keys.

The clone and serialization test has the same gap, and a worse one. Both copies go into a `TreeMap` and are compared there. `TreeMap` orders by content, so order is never checked. Building a `TreeMap` from a map only iterates its entries. It never calls `get` or `containsKey` on the source. The identity hash codes of deserialized keys are new numbers. So the map's read-back logic probably has to rehash every entry. If it restored the old bucket layout, the copy would iterate fine and pass this test, yet it could not find its own keys. That is the case the test most needs to catch, and today it cannot.

The serialization step also writes with `new ObjectOutputStream(bytes).writeObject(map)` and reads `bytes.toByteArray()` at once. It never flushes or closes the stream. This probably works because the top-level `writeObject` drains its block buffer on the way out. It still rests on stream internals, and any data the map writes in block mode from its own write method is the kind that gets left behind. I will keep the stream in a local, close it after writing, and read the bytes after that. Since the copy is always used as a map, I will also type it as `SameHashMap` at the point of reading and drop the later cast.

Most additions share one check: every key the map iterates over must also be found by `containsKey` and `get`, and the number of keys seen must equal `size()`. I will put this in one private static helper. Writing it out three times in the test methods would be noisy. I could have checked each key against its expected value instead. But the helper only needs to show that a key reached through iteration is also reachable through the buckets, so a non-null value is enough. All maps passed to it hold non-null values (Integers or strings), so a null from `get` can only mean a miss. Calling `get` while iterating does not modify the map, so the iterator stays valid.

For the resize test I want something sharper than the helper, because the expected values are known. Key `inserted.get(i)` was put with `Integer.valueOf(i)`. So after growth, `map.get(inserted.get(i))` must equal `i` for every index. Take an example. Index 1 holds the string "17", put with value 1. Today only its position in the key list is checked. With the new loop, the lookup of that same "17" object must return 1. I also add one negative check: `new String("0")` is a different object from the stored key "0", so `get` on it must return null. That shows growth did not turn lookups into content matches.

The clear test stops at `assertFalse(it.hasNext())`. Clearing resets the table and the order chain, so the map should then behave like a new one. After clear I will check that:
- `size()` is 0 and `get("a")` is null;
- a fresh put of "c" can be looked up;
- the key set prints as "[c]", so no leftover links show up.

I leave the old iterator alone. What it does after a later put is not something this file states.

In the clone and serialization test, the existing `TreeMap` comparisons stay exactly as they are. The task asks for sharper checks, not looser ones. I only pull the clone into a local so it can be used more than once. The comment about identity lookups becomes slightly more precise: the original keys are what such a lookup would miss. After the content check I add these:
- the original's key list must equal the key list of both the clone and the copy, so insertion order is pinned down where `TreeMap` hides it;
- the helper runs on both the clone and the copy;
- the original map's first key, passed to `copy.get`, must give null.

For example, the first key "k0" in `map` is a different object from the "k0" that came back from the stream. Today no line of the test touches this. With the new lines, the copy must find its own "k0" and must not find the original's.

Clone independence is a separate gap. If `clone` shared its table or chain with the original, the content comparison would pass at once. It only fails after one of the two maps is changed. I will add a small test:
- put "a" and "b";
- clone the map, then put "c" into the clone and remove "a" from it;
- check that the original still prints "{a=1, b=2}" and the clone prints "{b=2, c=3}".

The existing test prints a map as "{d=z}", so the brace-and-equals form is what `toString` gives. I also run the helper on the original, to make sure changing the clone did not disturb the original's buckets.

Some of these assertions may fail against the present map if its clone, clear or read-back really is broken. That is the point of adding them. Nothing that passes today is relaxed. The header comment at the top of the class lists what is covered. I will extend it to say that lookups are now checked after growth, clear, cloning and deserialization, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks SameHashMap: keys matched by identity, iteration in insertion order across growth,
- * removeValue, removal through an iterator, clear during iteration, and clone and serialization.
+ * removeValue, removal through an iterator, clear during iteration, and clone and serialization,
+ * including that lookups still find every key after growth, clear, cloning and deserialization.
  */
 package de.zenvarix.xmlreflect.util;
 
@@ -44,6 +45,11 @@
         }
         assertTrue(map.capacity() > 11);
         assertEquals(inserted, new ArrayList(map.keySet()));
+        // Growth moves every entry to a new bucket; each key must still find the value put with it.
+        for (int i = 0; i < inserted.size(); i++) {
+            assertEquals(Integer.valueOf(i), map.get(inserted.get(i)));
+        }
+        assertNull(map.get(new String((String) inserted.get(0))));
     }
 
     public void testRemoveValueRemovesMatchingEntriesAndIterationGoesOn() {
@@ -81,6 +87,12 @@
         assertEquals("a", it.next());
         map.clear();
         assertFalse(it.hasNext());
+        // The emptied map is usable again, and iteration shows only what comes after clear.
+        assertEquals(0, map.size());
+        assertNull(map.get("a"));
+        map.put("c", "3");
+        assertEquals("3", map.get("c"));
+        assertEquals("[c]", new ArrayList(map.keySet()).toString());
     }
 
     public void testCloneAndSerializedCopyHoldTheSameEntries() throws Exception {
@@ -89,12 +101,56 @@
             map.put("k" + i, Integer.valueOf(i));
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(map);
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(map);
+        // Closing flushes whatever the stream still buffers before the bytes are read back.
+        out.close();
+        SameHashMap copy = (SameHashMap) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+        SameHashMap clone = (SameHashMap) map.clone();
 
         // Compared through TreeMap, which orders and matches keys by content; the deserialized
-        // keys are new objects that an identity lookup would miss.
-        assertEquals(new TreeMap(map), new TreeMap((SameHashMap) map.clone()));
-        assertEquals(new TreeMap(map), new TreeMap((SameHashMap) copy));
+        // keys are new objects that an identity lookup with the original keys would miss.
+        assertEquals(new TreeMap(map), new TreeMap(clone));
+        assertEquals(new TreeMap(map), new TreeMap(copy));
+
+        // TreeMap hides the order, so check separately that both keep insertion order.
+        List order = new ArrayList(map.keySet());
+        assertEquals(order, new ArrayList(clone.keySet()));
+        assertEquals(order, new ArrayList(copy.keySet()));
+
+        // TreeMap also never looks anything up in the copies. The copy's keys have new identity
+        // hash codes, so its buckets must have been rebuilt for its own keys to be found.
+        assertLookupsFindEveryKey(clone);
+        assertLookupsFindEveryKey(copy);
+        assertNull(copy.get(map.keySet().iterator().next()));
+    }
+
+    public void testCloneIsIndependentOfTheOriginal() {
+        SameHashMap map = new SameHashMap();
+        map.put("a", "1");
+        map.put("b", "2");
+        SameHashMap clone = (SameHashMap) map.clone();
+        clone.put("c", "3");
+        clone.remove("a");
+        assertEquals("{a=1, b=2}", map.toString());
+        assertEquals("{b=2, c=3}", clone.toString());
+        assertLookupsFindEveryKey(map);
+    }
+
+    /**
+     * Looks up every key the map itself iterates over and checks that containsKey and get find
+     * the entry, which the identity hash buckets must still allow after any rebuild.
+     */
+    private static void assertLookupsFindEveryKey(SameHashMap map) {
+        int count = 0;
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            assertTrue("containsKey misses " + key, map.containsKey(key));
+            assertNotNull("get misses " + key, map.get(key));
+            count++;
+        }
+        assertEquals(map.size(), count);
     }
 }
